When debug mode is on and an output directory is set, the description of how each tree grows never reaches disk: the per-node text is built and then silently dropped. Without an output directory the same text goes to the log, so setting one loses information. In that mode, each grown tree should leave its own readable file in the output directory, with every node's statistics and whether the node stopped or was split, including the case counts of a split. The per-tree record files from evaluation must keep their names and content, and log output must stay as it is.

The growth code already wants to produce this trace. For every processed node in debug mode it builds a buffer with the tree ID, the node ID and the text of the split selection result. If there is no output directory, the buffer goes to log.debug. If there is one, the code looks up a writer in buildProcessOut by the tree's seed and writes only when that writer exists.

The trouble is at the other end of that lookup. The loop over blockTrees begins each tree with its target distribution, its first flag and its sampler, and opens no file. Evaluation, by contrast, opens a file for each tree and puts the writer in tempOut. As far as I can tell nothing does the same for buildProcessOut, so the lookup yields null and the text is lost without a word. The closing loop at the end of growth then walks a map with nothing in it.

Take a tree with ID 1 and seed 42, at node 3, with debug on and an output directory of /tmp/rf/. Today the buffer starts with "Tree ID:1,Node ID:3," and goes on with the result text, the lookup for 42 gives null, and no growth file appears. Afterwards /tmp/rf/42_build.txt exists, and that same text is an entry in it.

Opening the missing writer is the core of the work, but it is not quite enough. The present write sends the buffer with no line break of its own, so consecutive nodes could run together in one long line. I want each entry to end with a break. I can't be sure whether the result text already ends in one, so the writing method adds a break only when the text lacks it. That avoids blank lines either way. The log branch keeps receiving exactly the buffer it receives today.

The second gap is the outcome. The statistics text is written before stopRule.acceptStop is asked, so even a working file would not say what became of the node. Someone reading a trace mostly wants to know why a branch ended, so I record the decision at the point where it is made: a STOP entry beside node.setStop(true), and a SPLIT entry once the case count has been computed.

For the split entry I use the numbers already at hand. If node 3 is split with 120 cases on the left and 80 on the right, totalCount is 200 and the entry reads "Tree ID:1,Node ID:3,SPLIT,cases:200,left:120,right:80". The children need no mention, because their IDs follow from the parent's, 6 and 7 here. For a stopped node I leave out the counts. The split rule might well be null or meaningless there, and I don't want a debug trace to introduce a failure in a path that works.

The file name needs care. Evaluation names its record files by the seed plus ".csv", and one mapper may both grow and evaluate. If a tree were ever to go through both under the same seed, a growth file with that name would be overwritten by the later one. A distinct suffix, "_build.txt", keeps the two apart. I choose a text extension because the content is a description and not a table of record values. The evaluation suffix stays ".csv", so anyone who picks up those files finds them where they are now.

Evaluation contains the open sequence twice, once for inModelTrees and once for nReachedTrees, and growth would need a third copy. I prefer one private method taking the map, the tree and the suffix. It carries the same condition as the present blocks, debug on and a directory set, and the same handling of an IOException, a printed stack trace with no abort. All three places then become a single call, and evaluation still creates the same names in the same order.

Closing is likewise written twice, identically except for the map. One method that closes every writer and clears the map serves both. The surrounding conditions on debug mode and output directory stay where they are, so neither map is touched outside that mode.

I considered falling back to the log when no writer is found. That would be the smallest change, but it ignores the directory the user asked for and mixes the nodes of all trees in one stream. I also considered closing each growth file as soon as its tree is done, which would hold fewer files open. The existing shape keeps writers in a map until all trees are finished, and evaluation works that way too, so I stay with it. The price is one open file per tree being grown, in debug mode only.

There are limits I accept. If a file can't be opened, the error is printed and the tree grows on without a trace, as evaluation already does with its files. If growth throws halfway, text still sitting in a buffer may be lost, which also matches evaluation. Two trees sharing a seed would fight over one file; seeds are probably distinct, and the evaluation files rest on the same assumption.

Outside debug mode the new entries must cost nothing that matters and must not fail. The outcome calls sit in the ordinary growth path, without a debug condition around them, and the map is probably not even created when debug is off. The writing method therefore returns at once when the map is null, and also when the tree has no writer. What remains is one short string per node, which is negligible next to a pass over the cached cases.

Nothing changes for callers. SRFMapComponent constructs the mapper with the same arguments, and no public method gains or loses anything. The growth decisions, node scores and child nodes are untouched, because the new calls only read values that are already computed. The one visible difference is the extra file per grown tree in the debug directory.

A test should grow a small tree with debug on and a temporary directory, then check that the growth file exists, that every processed node has a statistics entry and exactly one STOP or SPLIT entry, and that left plus right equals cases on each split. A second case with evaluation should confirm that the seed-named ".csv" files still appear and hold only record lines. A third, with debug off, should confirm that growth finishes and writes no files.

@@ -136,7 +136,17 @@
 	
 	//record temp result
 	private Map<Long,BufferedWriter> tempOut;
+	/**
+	 * Growth trace writers by tree seed; runTrees opens one for each tree it grows and closes them
+	 * all at the end.
+	 */
 	private Map<Long,BufferedWriter> buildProcessOut;
+	/**
+	 * Debug file names are the tree seed followed by one of these suffixes, so the evaluation
+	 * records and the growth trace of one tree never share a file.
+	 */
+	private static final String EVAL_RECORD_SUFFIX = ".csv";
+	private static final String BUILD_PROCESS_SUFFIX = "_build.txt";
 	
 	/**
 	 * Result waiting to be emitted; the iterator sets it back to null after handing it out, which
@@ -359,6 +369,65 @@
 			return ret;
 		}
 		
+		/**
+		 * Open a debug file for one tree in the output directory and register its writer under the
+		 * tree's seed. Does nothing unless debug mode is on and an output directory is set.
+		 * @param writers map that receives the writer
+		 * @param tree the tree the file belongs to
+		 * @param suffix rest of the file name after the seed
+		 */
+		private void openDebugWriter(Map<Long,BufferedWriter> writers, RFTree tree, String suffix){
+			if(!settings.isDebug() || settings.getOutDir() == null){
+				return;
+			}
+			String filename = settings.getOutDir() + tree.getSeed() + suffix;
+			try {
+				BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+				writers.put(tree.getSeed(), writer);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Close all the given debug writers and forget them.
+		 * @param writers writers by tree seed
+		 */
+		private void closeDebugWriters(Map<Long,BufferedWriter> writers){
+			for(Map.Entry<Long, BufferedWriter> entry : writers.entrySet()){
+				try {
+					entry.getValue().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			writers.clear();
+		}
+		
+		/**
+		 * Write one entry to the growth trace of a tree. The entry is dropped when the tree has no
+		 * trace file, which is always so outside debug mode.
+		 * @param tree the tree being grown
+		 * @param entry text of the entry; a line break is added if it does not end with one
+		 */
+		private void writeBuildProcess(RFTree tree, String entry){
+			if(buildProcessOut == null){
+				return;
+			}
+			BufferedWriter writer = buildProcessOut.get(tree.getSeed());
+			if(writer == null){
+				return;
+			}
+			try {
+				writer.write(entry);
+				if(!entry.endsWith("\n")){
+					writer.write("\n");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		private void doEvaluations() throws Exception{
 			// Also marks evaluation done when none is needed, so the iterator's hasNext can end.
 			if(!needME || meDone){
@@ -378,31 +447,11 @@
 				// Each sampler uses the tree's own seed and lambda, as in runTrees, so a tree's
 				// bag weights can be regenerated here instead of being stored.
 				samplers.put(tree.id(), new PossionGenerator(tree.getSeed(),lambda));
-				if(settings.isDebug() && settings.getOutDir() != null){ //Outputting temp data for Debug!
-					//Create a temp data file and writer
-					String filename = String.valueOf(tree.getSeed()) + ".csv";
-					filename = settings.getOutDir() + filename;
-					try {
-						BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-						tempOut.put(tree.getSeed(), writer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				openDebugWriter(tempOut, tree, EVAL_RECORD_SUFFIX);
 			}
 			for(int i=0;i<nReachedTrees.size();i++){
 				samplers.put(nReachedTrees.get(i).id(), new PossionGenerator(nReachedTrees.get(i).getSeed(), lambda));
-				if(settings.isDebug() && settings.getOutDir() != null){ //Outputting temp data for Debug!
-					//Create a temp data file and writer
-					String filename = String.valueOf(nReachedTrees.get(i).getSeed()) + ".csv";
-					filename = settings.getOutDir() + filename;
-					try {
-						BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-						tempOut.put(nReachedTrees.get(i).getSeed(), writer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}			
-				}
+				openDebugWriter(tempOut, nReachedTrees.get(i), EVAL_RECORD_SUFFIX);
 			}
 			
 			// Bit i marks record-level test membership for tree i of the matching list; both sets
@@ -500,14 +549,7 @@
 			}
 			
 			if(settings.isDebug() && settings.getOutDir() != null){
-				for(Map.Entry<Long, BufferedWriter> entry : tempOut.entrySet()){
-					try {
-						entry.getValue().close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				tempOut.clear();
+				closeDebugWriters(tempOut);
 			}
 			
 			// Added to the list rather than replacing it; the list is created once and kept across
@@ -529,6 +571,9 @@
 				// and shared by every node later.
 				TargetCategoricalDistribute targetDists = new TargetCategoricalDistribute(targetCatCount, coordinates.second.isCorrectTheBiasTag());
 				boolean first = true;
+				// In debug mode with an output directory, the growth of this tree is traced to its
+				// own file.
+				openDebugWriter(buildProcessOut, tree, BUILD_PROCESS_SUFFIX);
 				PossionGenerator samplers = new PossionGenerator(tree.getSeed(), lambda);
 				
 				boolean weightSample = settings.isSelectVariablesByWeightedSamplingTag();
@@ -674,16 +719,9 @@
 							buf.append(",");
 							buf.append(result.toString());
 							if(settings.getOutDir() != null){
-								// Writer looked up by tree seed; with no writer for the seed, the
-								// debug line is dropped.
-								BufferedWriter writer = buildProcessOut.get(tree.getSeed());
-								if(writer != null){
-									try {
-										writer.write(buf.toString());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}			
-								}
+								// Goes to the tree's trace file; it is dropped if that file could
+								// not be opened.
+								writeBuildProcess(tree, buf.toString());
 							}else{
 								log.debug(buf.toString());
 							}
@@ -729,6 +767,7 @@
 								node.setScore(((RegSplitStatistics)stats).getTotalAvgY());
 							}
 							node.setStop(true);
+							writeBuildProcess(tree, "Tree ID:" + tree.id() + ",Node ID:" + nodeID + ",STOP");
 							continue;
 						} else {	// not stop, set split rules to node.
 							node.setSplitRule(splitRule);
@@ -736,6 +775,10 @@
 							// The node's case count is the sum of both sides of the chosen split.
 							long totalCount = (splitRule.getLeftCaseCount() + splitRule.getRightCaseCount());
 							node.setCaseCount(totalCount);
+							writeBuildProcess(tree, "Tree ID:" + tree.id() + ",Node ID:" + nodeID
+									+ ",SPLIT,cases:" + totalCount
+									+ ",left:" + splitRule.getLeftCaseCount()
+									+ ",right:" + splitRule.getRightCaseCount());
 							
 							RFTreeNode leftChild = new RFTreeNode();
 							// Heap-style numbering starting at 1: node n has children 2n and 2n+1,
@@ -765,14 +808,7 @@
 				ret.add(tree);
 			}
 			if(settings.isDebug() && settings.getOutDir() != null ){	// debug mode, close the temp writers
-				for(Map.Entry<Long, BufferedWriter> entry : buildProcessOut.entrySet()){
-					try {
-						entry.getValue().close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				buildProcessOut.clear();
+				closeDebugWriters(buildProcessOut);
 			}
 			
 			return ret;
